The promotion expiry date sent with a booking is only reliable on devices set to English. The server sends it as text like "Mar 03, 2025 04:15:00 PM", with an English month abbreviation and an AM/PM marker. The conversion is made without saying which language to read it in, so on other device languages the text probably fails to parse and a broken or empty expiry goes to the backend. A blank value is also treated as a real date. The server text should be read the same way on every device. A missing, blank or unreadable value should fall back to the usual seven-day default.

Today createExpiryDateItem decides between two paths. If StringUtils.isNullOrEmpty reports the server value as missing, it uses DateUtils.getDateInDays(7). Otherwise it passes the raw text to DateUtils.convertDateFormat along with the input pattern "MMM dd, yyyy hh:mm:ss a" and the output pattern "yyyy-MM-dd HH:mm:ss". The result is stored as the value of the OfferParameter with id "2" and code "C_PROMOTION_DISC_EXP_DATETIME", which OfferDetailPresenter and PromotionBookingPresenter send to the backend through createPromotionItems.

The weak point is the input pattern. "MMM" and "a" are the two parts of a date pattern whose meaning depends on locale, and convertDateFormat is called without one. It most likely builds its formatters with the device default locale. The server's text always uses English abbreviations such as "Mar" and markers such as "PM". With a French default, March is "mars" and there is no "PM", so the parse probably fails. What convertDateFormat returns then still has to be checked. It could be null, an empty string or the raw input, and none of those is a usable expiry. A second, smaller gap is that isNullOrEmpty lets a string of spaces through, so whitespace also goes to the parser and fails the same way.

I want the conversion to be stated fully here, where the server's pattern is defined. The parsing formatter is pinned to Locale.US, and a parse failure has one defined outcome, the same fallback as a missing value. I add a private helper, convertExpireDate. It trims the input and returns DateUtils.getDateInDays on null, empty or blank text. Otherwise it parses with a non-lenient SimpleDateFormat in Locale.US and formats the result with a second Locale.US formatter in the request pattern. On a ParseException it returns the same default. createExpiryDateItem becomes a single call to that helper, and the parameter id and code stay exactly as they are.

I am not changing DateUtils.convertDateFormat to take a locale. It lives elsewhere and other callers probably depend on its present behaviour. It also would not solve the second half of the problem, which is that a failed parse has no defined result at this call site. Keeping the logic inside PromotionOffer means the server contract, meaning the pattern and the language it is written in, is stated in one place next to the Gson field that receives the text.

The two patterns and the fallback day count become private static final constants at the top of the class. Gson skips static fields by default, so the serialized form of the model does not change. The number 7 now appears once instead of being written into the call and repeated in comments.

Time zones need some care. Both formatters use the default time zone, so the parsed instant and the formatted output agree and the wall-clock fields carry over unchanged. The present code also never specifies a zone, so no hour shifts that it did not already shift. I set leniency to false on the parser so that an out-of-range field such as hour 13 in a 12-hour pattern is rejected and takes the fallback. A lenient parser would quietly roll it into another time.

Here is an example. Given "Mar 03, 2025 04:15:00 PM", an English-locale device today produces "2025-03-03 16:15:00", and the new code produces the same on every device because the parser always reads English. On a device whose default month names differ, the present code probably cannot parse the text, while the new code still yields "2025-03-03 16:15:00". Given "   ", the present code passes three spaces to the converter with an unclear result. The new code returns whatever getDateInDays(7) produces, which is presumably the request format seven days ahead, the same value a null date has always produced.

Behaviour that callers see stays the same in every case that worked before. createPromotionItems still returns exactly two parameters in the order discount then expiry, with ids "1" and "2". createDataItems, getDiscountAmount and the getters are untouched. The only difference is that a value which used to come out broken now comes out as the default expiry. I also update the class header comment and the javadoc on createPromotionItems to describe the fallback. I replace the inline comment in createExpiryDateItem, which described the old branching, with a short note that the value is always either the request form or the default.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. StringUtils is still used exactly as before, and DateUtils now only for getDateInDays.

A test should pin down several cases. A well-formed afternoon date must convert to the 24-hour form with the default locale set to a non-English one, for example by calling Locale.setDefault with Locale.FRANCE before the call. An AM date at twelve o'clock must map to hour 00. Null, empty and whitespace-only values must each equal getDateInDays(7) computed in the same test, ideally around the same instant to avoid a boundary at midnight. Malformed text such as "2025-03-03" and an out-of-range hour must both fall back.

@@ -2,7 +2,9 @@
  * Gson-mapped promotion details of a loan offer, plus builders that turn them into request items.
  * createDataItems wraps the two offerProperty levels in LevelItem quotas, and createPromotionItems
  * turns the discount and expiry date into OfferParameter entries with fixed ids and codes. Each
- * call builds new objects, and the level builders need offerProperty to be present.
+ * call builds new objects, and the level builders need offerProperty to be present. The server's
+ * expire date text is read with English month names and AM/PM markers whatever the device locale,
+ * and a missing, blank or unreadable date falls back to the default expiry.
  */
 package app.inbox2;
 
@@ -18,12 +20,20 @@
 
 import loan.LevelItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import util.StringUtils;
 import app.util.DateUtils;
 
 public class PromotionOffer extends BaseModel {
+    private static final String SERVER_EXPIRE_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+    private static final String REQUEST_EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+
     @SerializedName(value = "offerId")
     private String offerId;
 
@@ -116,14 +126,32 @@
 
     private OfferParameter createExpiryDateItem() {
         OfferParameter param = new OfferParameter();
-        // Falls back to DateUtils.getDateInDays(7) when the server sent no expire date. Otherwise
-        // it reformats the server's "MMM dd, yyyy hh:mm:ss a" text, a 12-hour clock with an AM/PM
-        // marker, into the 24-hour "yyyy-MM-dd HH:mm:ss" form.
-        String date = StringUtils.isNullOrEmpty(getPromotionExpireDate()) ? DateUtils.getDateInDays(7) : DateUtils.convertDateFormat(getPromotionExpireDate(), "MMM dd, yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss");
-        param.setParameterValue(date);
+        // The value is always in the request's 24-hour form or the default expiry.
+        param.setParameterValue(convertExpireDate(getPromotionExpireDate()));
         param.setParameterId("2");
         param.setParameterCode("C_PROMOTION_DISC_EXP_DATETIME");
         return param;
+    }
+
+    /**
+     * Reformats the server's 12-hour expire date text into the request's 24-hour form. The text
+     * is always read with English month names and AM/PM markers, since that is how the server
+     * writes it. Returns DateUtils.getDateInDays(DEFAULT_EXPIRE_DAYS) when the text is missing,
+     * blank or cannot be parsed.
+     */
+    private String convertExpireDate(String expireDate) {
+        if (StringUtils.isNullOrEmpty(expireDate) || expireDate.trim().isEmpty()) {
+            return DateUtils.getDateInDays(DEFAULT_EXPIRE_DAYS);
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_EXPIRE_DATE_FORMAT, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(expireDate.trim());
+            SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_EXPIRE_DATE_FORMAT, Locale.US);
+            return requestFormat.format(parsed);
+        } catch (ParseException e) {
+            return DateUtils.getDateInDays(DEFAULT_EXPIRE_DAYS);
+        }
     }
 
     /**
@@ -139,6 +167,7 @@
 
     /**
      * Always returns two parameters: the discount with id "1", then the expiry date with id "2".
+     * The expiry date is the default expiry when the server date is missing, blank or unreadable.
      */
     public ArrayList<OfferParameter> createPromotionItems() {
         ArrayList<OfferParameter> promotionItems = new ArrayList<>();
